Rebinding the ranked card always puts the tab selection and blurred background back on the first item, while the list stays scrolled where it was. A reader who has moved to another tab loses that choice, and the highlighted tab can disagree with the list shown. Keep the current page when the same card is bound again. Start any other card on its first page, with tabs and list in agreement.

At the end of a bind, refresh calls selectPosition(0) whatever was selected before, and the comment above that call admits that the list's scroll offset is not touched. On every bind after the first, the list only receives notifyDataSetChanged, which tells it to lay out again but does not ask it to go anywhere. The strip and the background therefore return to the first item while the list can remain on a later page. Since currentPosition also feeds the more button's target id and the tracking names, those follow the reset index and not the page the reader is looking at.

Take a card with ids 11, 12, 13 that the reader has swiped to index 2. Binding it again today gives currentPosition 0, with the list most likely still on 13. With the new lines the module id and the ids match what was bound last, so the start position is 2, and both the list and the selection go to 2. If the same holder then receives a card with ids 21, 22, the comparison fails and both go to 0, where today only the selection does.

Simply adding a scroll to 0 would cure the disagreement, but it would still discard the reader's tab each time unchanged data is bound. Always keeping currentPosition is no better, because the type manager builds this holder by layout id, so one instance can probably serve different cards and would carry a page over to an unrelated one. I therefore need a notion of "the same card". The module id plus the ordered child ids provides it: a changed order or a changed set of children counts as new content and starts at the first page, and two modules that happen to list the same items stay distinct. I do not compare object references, because reloaded data probably arrives as fresh objects.

The order of steps matters. Scrolling a list to a position stops any running scroll first, and that can fire the idle handling, which may select a page itself. I work out the start position before scrolling and select it afterwards, so the bind has the last word. I also check that the kept index lies within the ids, because the layout manager can answer -1 when no item is completely visible, and such a value should fall back to 0. The first bind has nothing remembered, so it starts at 0 as it does now.

The header comment says that refresh resets the selection to index 0, which stops being true, so it needs new wording. A test should bind a card, move to index 2, bind equal ids again and expect index 2 in both strip and list. It should then bind different ids, and separately the same ids under another module, and expect 0 in both places. selectPosition already skips the background reload for an unchanged image, but the new lines do not depend on it.

@@ -3,8 +3,9 @@
  * child items, and shows a blurred copy of the current item's image as the background. Tab taps
  * and swipes that settle both pass through onPageSelected into selectPosition. selectPosition
  * stores currentPosition, which the tab strip, the more button's target id and the tracking names
- * all read. refresh binds cardData.groupViewModel and resets the selection to index 0. The
- * adapter's callback handles item taps and reports them.
+ * all read. refresh binds cardData.groupViewModel; it keeps the current page when the same card is
+ * bound again and starts at index 0 for any other card. The adapter's callback handles item taps
+ * and reports them.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -224,9 +225,35 @@
         } else {
             recyclerView.adapter?.notifyDataSetChanged()
         }
-        // Resets the tab selection and the background to the first item. The list's scroll offset
-        // itself is not changed here.
-        selectPosition(0)
+        // Moves the list, the tab selection and the background to the same page. The page is worked
+        // out before scrolling, because stopping a running scroll can select a page by itself.
+        val startPosition = resolveStartPosition(childViewList.map { it.id })
+        recyclerView.scrollToPosition(startPosition)
+        selectPosition(startPosition)
+    }
+
+    /**
+     * Module id and child ids of the last bound card. Together they tell a rebind of the same card
+     * from a holder that now shows another one.
+     */
+    private var boundModuleId: String? = null
+    private var boundCardIds: List<Long?>? = null
+
+    /**
+     * Returns currentPosition when the same module with the same children in the same order is
+     * bound again, and 0 otherwise. Remembers the given card for the next bind.
+     */
+    private fun resolveStartPosition(cardIds: List<Long?>): Int {
+        val moduleId = cardData.groupViewModel.moduleId.toString()
+        val isSameCard = moduleId == boundModuleId && cardIds == boundCardIds
+        boundModuleId = moduleId
+        boundCardIds = cardIds
+        // currentPosition can be -1 when a swipe settled with no completely visible item.
+        return if (isSameCard && currentPosition in cardIds.indices) {
+            currentPosition
+        } else {
+            0
+        }
     }
 
     /**
